Refreshing the installed-app table is slow when many apps are written at once. The DAO only offers a single-app insert, so a sync of a few hundred packages becomes a few hundred separate coroutine dispatches, each with its own transaction and its own commit to disk. We want a way to write a whole list of apps in one go, with the same replace-by-package rule as the single insert. It should cost one transaction for the list, and an empty list should not touch the database at all.

Today the only write path for rows of app_info_Users is insert, which hands a single AppInfoEntity to CoroutinesRoom.execute with inTransaction set to true and an AppInfoWriteCallable. That callable begins a transaction on the database, passes the one entity to insertionAdapter.f, marks the transaction successful and ends it. That shape is fine for a single app. The table mirrors the installed apps, though, so the natural moment to write to it is a full sync of the package list, and that is where this path gets hot.

A caller that syncs N apps has to suspend into insert N times. Each call is its own trip to Room's transaction executor and its own beginTransaction and endTransaction pair. On SQLite every committed transaction means a journal write and a sync. With 150 installed apps, the present code therefore performs 150 dispatches and 150 commits. The insert work per row is tiny compared with that overhead. The fix is to batch at the transaction boundary: one dispatch, one beginTransaction, a loop over the entities through the same insertionAdapter.f, one setTransactionSuccessful and one endTransaction. For the same 150 apps that gives one dispatch and one commit.

The code itself suggests one alternative: wrap calls to the existing single-app insert. I cannot do that from inside one callable, because insert is a suspend entry point that returns through a Continuation, and chaining 150 of those from plain Java would still pay for every dispatch. A second option is to open a transaction around repeated AppInfoWriteCallable runs. That nests transactions, which Room allows, but it adds nothing over calling the adapter directly. The direct loop is also exactly what the existing callable already does for one row, so the per-row behaviour stays the same. The adapter was built with the conflict strategy the single insert relies on, so each row still replaces any existing row with the same package.

I am putting the batch callable in the file as a private static nested class, AppInfoBatchWriteCallable, and not as another top-level sibling. Nothing else needs to construct it, and it only touches the two fields it shares with AppInfoWriteCallable: database and insertionAdapter. Both are already public final, so the nested class reads them through the dao reference the same way the sibling callables do. It implements java.util.concurrent.Callable<Unit>, returns kotlin.Unit.INSTANCE, and declares throws Exception, so any checked exception the adapter may raise passes through unchanged. The loop and the success mark sit in a try block, and endTransaction is in the finally block, so a failure on any row ends the transaction without marking it successful.

That last point changes atomicity compared with N separate inserts, and it is worth stating in the doc. If the fortieth entity fails, the first thirty-nine are rolled back too. In the old per-app pattern they would already have been committed. For a sync this is the more useful behaviour, because the table never ends up half refreshed, but callers that expect partial progress need to know about it.

The list is copied into a new ArrayList before the callable is built. The callable runs later on Room's transaction thread, while the caller's list belongs to the caller's coroutine and may still be mutated after insertAll returns COROUTINE_SUSPENDED. Copying keeps the batch stable and costs one array allocation, which is nothing next to the write.

An empty list is the other edge case. Here insertAll returns Unit.INSTANCE directly and never reaches CoroutinesRoom.execute. A suspend function may legally return its result without suspending, so the continuation is simply not used. Under the present API a caller with nothing to write makes no call at all. With the new method, a sync that finds no apps also costs no dispatch and no empty transaction, which is what I want.

The new method has no @Override, because AppInfoDao does not declare it. Kotlin callers that hold the DAO through the interface will probably need a matching declaration on AppInfoDao to reach it, and that still has to be checked on the interface side. Nothing existing changes. insert, the reads, getCount, the delete and the two update paths keep their lines untouched. The constructor that OffTimeDatabase_Impl calls is unchanged, and UpdateTimerSessionCallable and UpdateTimerSessionFlagCallable still read categoryUpdateStatement, flagUpdateStatement and database from the same fields.

The header comment currently lists the write paths as inserts, deletes and the two updates, so I am extending it with one sentence about the batch insert. The class doc says inserts replace the row of the same package, and I am adding that the batch keeps that rule. The new imports are java.util.ArrayList, java.util.List, java.util.concurrent.Callable and kotlin.Unit. kotlin is already on the classpath through kotlin.coroutines.Continuation.

A test should pin down four things. Inserting three distinct entities in one call leaves three rows, and getCount then yields 3. Inserting a list that contains an existing package replaces that row and does not add a new one, so the count stays the same. A list where one entity makes the adapter throw leaves the table exactly as it was before the call, with none of the earlier rows present. An empty list returns Unit without suspending and leaves the count unchanged. A fifth check that findByPackageName returns the last written version for a package that appears twice in the list would confirm that rows are written in list order.

@@ -4,7 +4,8 @@
  * AppInfoEntity objects with EntityQueryCallable kind 0. The count instead uses a kind above 4,
  * which returns the first column as an int. Writes run under a transaction: inserts go to
  * AppInfoWriteCallable, deletes bind the package name into the shared delete statement, and the
- * category and exclusion updates go to their own callables.
+ * category and exclusion updates go to their own callables. A batch insert writes a whole list of
+ * apps under one transaction instead of one per app.
  */
 package app.data.impl;
 
@@ -16,12 +17,18 @@
 import com.oblatia.app.data.dao.AppInfoDao;
 import com.oblatia.app.data.entity.AppInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import p3.d0_2;
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * DAO of the installed apps (app_info_Users). Inserts replace the row of the same package.
+ * DAO of the installed apps (app_info_Users). Inserts replace the row of the same package; the
+ * batch insert keeps that rule for every app of its list.
  */
 public final class AppInfoDaoImpl implements AppInfoDao {
     public final d0_2 database;
@@ -55,6 +62,19 @@
     @Override
     public Object insert(AppInfoEntity app, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new AppInfoWriteCallable(this, app), continuation);
+    }
+
+    /**
+     * Writes every app of the list in one transaction, with the same replace-by-package rule as
+     * insert. The list is copied before the write is dispatched. An empty list returns at once
+     * without touching the database. A failure on any app rolls back the whole batch.
+     */
+    public Object insertAll(List<AppInfoEntity> apps, Continuation continuation) {
+        if (apps.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true,
+                new AppInfoBatchWriteCallable(this, new ArrayList<>(apps)), continuation);
     }
 
     @Override
@@ -102,4 +122,32 @@
         // Same pattern as updateCategory, with the boolean flag in place of the category id.
         return CoroutinesRoom.execute(database, true, new UpdateTimerSessionFlagCallable(this, isExcluded, updatedAt, packageName), continuation);
     }
+
+    /**
+     * Runs the whole batch under a single beginTransaction/endTransaction pair, so the list is
+     * committed once instead of once per app. Rows are written in list order.
+     */
+    private static final class AppInfoBatchWriteCallable implements Callable<Unit> {
+        private final AppInfoDaoImpl dao;
+        private final List<AppInfoEntity> apps;
+
+        AppInfoBatchWriteCallable(AppInfoDaoImpl dao, List<AppInfoEntity> apps) {
+            this.dao = dao;
+            this.apps = apps;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            dao.database.beginTransaction();
+            try {
+                for (AppInfoEntity app : apps) {
+                    dao.insertionAdapter.f(app);
+                }
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
